The destination list can only show every row it holds. When a search returns many suggestions there is no way to narrow the list to the rows that mention some typed text without clearing and re-adding everything. The adapter already keeps a separate list for the rows it displays, but nothing ever makes it differ from the full list. The adapter should be able to show only the rows whose title or detail contains a given piece of text, ignoring case. The filter should stay in effect when rows are added later, and clearing the text should show everything again.

The adapter keeps two list fields, items and displayItems. Every row count, item lookup and bind goes through displayItems: getCount returns its size, getItem and getView read from it, the divider check compares position + 1 against displayItems.size(), and setItemSelected indexes it. Yet every place that assigns displayItems assigns it items, so the two are always the same list. The split is already in place for a narrowed view, but nothing can produce one. Callers that want fewer rows have to clear and rebuild the adapter.

I want a public setFilter(String) that takes a piece of text and shows only the rows whose title or detail contains it, ignoring case. A null or empty string switches filtering off. The lowered text is kept in a new private filterText field, which is null when no filter applies. A private applyFilter() builds the visible list from that field. With no filter it returns items itself, so the unfiltered state stays exactly as it is today: one shared list. With a filter it returns a new ArrayList of the matching DestinationItem objects, in the order they have in items. setFilter stores the text, assigns displayItems from applyFilter() and calls notifyDataSetChanged, so the list redraws at once.

The code itself suggests another way: an android.widget.Filter with an asynchronous performFiltering, as ArrayAdapter does. That brings threading and publishResults plumbing that this adapter does not need, because its lists are small and are filled on the UI thread through addItem. Filtering by hand inside the adapter keeps everything synchronous and in the file's own style, with raw List and ArrayList and casts to DestinationItem.

addItem is the other place that must know about the filter. Today it appends to items and then points displayItems back at items. If I left that alone, adding a row while a filter is set would quietly drop the filter. So addItem now assigns displayItems = applyFilter(). When no filter is set, that is still items itself, so today's behaviour is unchanged. When a filter is set, the list is rebuilt, and a new row appears only if it matches. addItem still does not notify, and its comment about new rows waiting for the next notifyDataSetChanged stays true.

clear() stays as it is. It empties items, makes a fresh list and points displayItems at it. When a filter is active, displayItems is a separate matches list, and clearing it is harmless. The filter text itself survives clear, and the next addItem applies it again. I update clear's comment to say so. The class header comment claims that every mutator points displayItems back at items, which is no longer true, so I rewrite that sentence to describe when the two lists differ.

Because the filtered list holds the same DestinationItem objects as items, setItemSelected on a filtered position changes the real item. When the filter is lifted, the row keeps its new selection. The button and icon tags hold display positions, as they do today. A click listener that resolves them through getItem therefore gets the right row under a filter. One caller's check-mode loop over getCount and getItem would, with a filter set, cover only the visible rows. That caller never sets a filter, so nothing changes for it. Edge cases: detail is already assumed non-null, since getView calls its length(), and I match on it the same way. A title containing the text in any case counts as a match. An empty string behaves like null rather than matching everything through a list copy.

An example: items holds "Airport Road" with detail "T1", "Central Station" with detail "", and "Airport Hotel" with detail "near gate". Today getCount is 3, and position 2 hides its divider. After setFilter("AIRPORT"), filterText is "airport", displayItems holds the two Airport rows, getCount is 2, getItem(1) is Airport Hotel, and position 1 is now the one without a divider. setFilter("gate") leaves one row, Airport Hotel, matched through its detail. setFilter(null) puts displayItems back to items and getCount back to 3.

A test should cover these points. Matching ignores case and checks both title and detail. Null and empty text restore the full list as the very same object as items. addItem under an active filter hides a non-matching row but keeps it in items, so it shows once the filter is cleared. setItemSelected on a filtered position marks the underlying item. The filter survives clear and applies to rows added afterwards.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with destination rows, each a DestinationItem, and binds each row's title,
- * detail, favorite button, icon and divider. Two list fields are kept, items and displayItems, and
- * every mutator here points displayItems back at items, so rows come from the same list that
- * addItem fills. Row views are recycled through a ViewHolder kept in each view's tag. The button
+ * detail, favorite button, icon and divider. Two list fields are kept, items and displayItems.
+ * Without a filter displayItems is items itself, so rows come from the same list that addItem
+ * fills; with a filter text set, displayItems is a separate list of the rows from items whose
+ * title or detail contains that text, rebuilt whenever the filter changes or addItem runs.
+ * Row views are recycled through a ViewHolder kept in each view's tag. The button
  * and icon share one click listener, which finds its row from the position stored in the clicked
  * view's tag. The showIcon and checkMode flags are read on every getView, so a change to them
  * shows on the next redraw.
@@ -56,6 +58,7 @@
 	/**
 	 * Empties the rows, leaves items and displayItems sharing one new list, then redraws; because
 	 * both fields usually share a list, the second clear acts on a list that is already empty.
+	 * Any filter text stays set and applies to rows added afterwards.
 	 */
 	public void clear() {
 		if (this.items != null) {
@@ -84,8 +87,34 @@
 		DestinationItem newItem = new DestinationItem(title, "", details, selected);
 		// This does not notify the list view, so new rows appear on the next notifyDataSetChanged.
 		this.items.add(newItem);
-		this.displayItems = this.items;
+		// Without a filter this is items itself; with one, the new row shows only if it matches.
+		this.displayItems = this.applyFilter();
 		Log.d("test", "test mOriginalValues:" + this.items.toString());
+	}
+
+	/**
+	 * Shows only rows whose title or detail contains the given text, ignoring case, and redraws;
+	 * a null or empty text shows every row again. The filter stays in force for rows added later.
+	 */
+	public void setFilter(String text) {
+		this.filterText = (text == null || text.length() == 0) ? null : text.toLowerCase();
+		this.displayItems = this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private List applyFilter() {
+		if (this.filterText == null) {
+			return this.items;
+		}
+		List matches = new ArrayList();
+		for (Object entry : this.items) {
+			DestinationItem item = (DestinationItem) entry;
+			if (item.getTitle().toLowerCase().contains(this.filterText)
+					|| item.getDetail().toLowerCase().contains(this.filterText)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -187,5 +216,7 @@
 
 	private ArrayList items;
 	private List displayItems;
+	// Lower-cased filter text, or null when every row is shown.
+	private String filterText;
 	private Context context;
 }
